The money amounts on the user record (DoCash, CanCash, Balance and ReturnMoney) are plain doubles, and the record keeps binary rounding noise that has no meaning for money. A value like 10.0 − 9.9 is stored and returned as 0.09999999999999964, and that noise is then saved with the user. Amounts set on the record, and amounts read back from it, should come out as whole cents (two decimal places), whether they were set in code or filled in by parsing or deserialization. Nothing about how the user is stored should change.

Four fields on this bean hold money: DoCash, CanCash, Balance and ReturnMoney. All four are doubles, and their setters and getters only copy the value in and out. The comment above the fields already points out the weakness: arithmetic on doubles rounds in binary, so 0.1 + 0.2 gives 0.30000000000000004. The setBalance comment states that the value is stored "as given, with no rounding", and getBalance says it returns "the raw double". So whatever noise an amount picks up before it reaches the record stays in the field, is handed back to every reader, and goes into storage whenever the user is saved.

The cause is not a wrong line of arithmetic in this file. The record is the single place where these amounts live, and it has no idea of what a money value looks like. A caller that subtracts a price from the balance and sets the result back will probably get something like 10.0 − 9.9 = 0.09999999999999964. Today that exact double is stored. If it reaches a text field through String.valueOf, the screen shows sixteen significant digits. Comparing it with 0.1 fails. It also stays wrong after every later save and reload, because nothing ever cleans it.

I want the record to normalise amounts to whole cents, which is the precision these values have. The getBalance comment already treats two decimal places as the natural display form. I cannot change the field types to BigDecimal or to long cents. Gson fills these fields by reflection from the server's JSON. The object is also stored through Java serialization, and changing a field's type changes both the JSON contract and the derived serialVersionUID. Copies that were saved earlier would then no longer read back. So the fields stay double, and the rounding happens at the accessors.

The rounding belongs in both the setters and the getters. Rounding in the setter means that values a caller computes and sets back are stored clean, so the stored copy holds 0.1 rather than 0.09999999999999964. The setter alone is not enough. Gson writes the fields directly without calling any setter, and Java deserialization does the same, so a value from the server or from an older stored copy would reach callers unrounded. Rounding again in the getter covers those paths. For a value that is already clean the second rounding does nothing, so the work is repeated but the result is not affected.

For the rounding itself I use one private static helper, roundToCents. It takes the amount through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then doubleValue. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text that identifies the double. That choice matters. new BigDecimal(2.675) would expose the exact binary value just below 2.675 and round it down to 2.67. The shortest text is "2.675", and HALF_UP turns it into 2.68, which is what a person reading the number expects. For 0.30000000000000004 the text is "0.30000000000000004", which rounds to 0.30 and comes back as the double 0.3.

An alternative the code itself suggests is Math.round(amount * 100) / 100.0. It is shorter, but the multiplication adds a binary rounding step of its own, and values such as 1.005 then land on the wrong side of the half. BigDecimal is part of the standard library and makes the decimal intent explicit, so the two new imports, java.math.BigDecimal and java.math.RoundingMode, are justified.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A getter that used to return NaN must not start throwing, so the helper returns non-finite values unchanged. Negative amounts round half away from zero under HALF_UP, so −0.005 becomes −0.01. I will not add a sign check, because the class has never checked signs and a negative ReturnMoney may well be meaningful. Negative zero comes back as plain 0.0, which no reader can tell apart in practice.

There is a serialization detail I have to respect. This class declares no serialVersionUID, so the JVM derives one from the class structure. That hash covers non-private methods and fields other than private static or private transient ones. It also notes whether a static initializer exists. The helper is a private static method, so it does not enter the hash. I add no static field whose initializer would need class initialization, and I pass RoundingMode.HALF_UP inline rather than holding it in a constant. The public accessor signatures stay exactly as they are. So the derived identifier does not change, and user records stored earlier still read back.

Concretely, take setBalance(10.0 − 9.9). Today the field holds 0.09999999999999964 and getBalance returns it. After the change the field holds 0.1 and getBalance returns 0.1. Now suppose a server response that Gson parses puts 12.345 into DoCash. Today getDoCash returns 12.345. After the change it returns 12.35, and the field keeps 12.345 until a setter writes it. That is intended, because readers only ever see cents.

The other setters and getters stay untouched. Counts, flags, strings and the two lists keep their plain behaviour, and MemberLevel, UserType and the license status fields are still set independently of their names. Only the four money accessors change.

Some comments become false and have to be fixed. The header comment says the bean has no logic beyond plain accessors and that setters store what they receive unchanged. The field comment on amounts only warns about binary rounding. The setBalance comment promises no rounding, and the getBalance comment promises the raw double. Each of these now says that amounts are rounded to whole cents and why the getters round as well. The getBalance comment keeps the point that formatting is left to the caller: the result is still a double, so 0.1 prints as "0.1" and not "0.10". Showing two fixed decimals remains a display concern. I also give the DoCash, CanCash and ReturnMoney accessors short comments so that the rounding is documented at each of them.

A test should pin down several cases. First, setBalance(0.1 + 0.2) is followed by getBalance() == 0.3, and setReturnMoney(10.0 − 9.9) reads back 0.1. Next, setDoCash(2.675) reads 2.68 and setCanCash(−0.005) reads −0.01. NaN and positive infinity pass through the setters and getters unchanged, with no exception. A whole value such as 100.0 reads back as 100.0. There should also be a check that serializes an instance with ObjectOutputStream and reads it back with ObjectInputStream, confirming that the amounts survive the round trip.

One thing to check against the wider program is whether any caller relies on sub-cent amounts, for example to hold a rate or a fraction of a cent. I expect not, since these are account balances and cash figures. A quick look at where the four getters are read is still worth doing before relying on that.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's record as a Serializable bean: each attribute has a private field with a plain
- * getter and setter, and there is no other logic. Setters store what they receive without checks
- * or copies, and getters return the stored value or reference. MyApplication keeps one instance in
+ * getter and setter. The only logic is that the four money amounts (DoCash, CanCash, Balance and
+ * ReturnMoney) are rounded to whole cents when set and when read. Every other setter stores what it
+ * receives without checks or copies, and every other getter returns the stored value or reference.
+ * MyApplication keeps one instance in
  * memory, and WorkManager.setUser passes it to SPUtils.putObject, which getUser reads back through
  * getObject.
  */
 package com.dorverel.df.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +30,10 @@
     private String AuditReason;
     /**
      * Amounts are doubles, so arithmetic on them rounds in binary; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. The setters and getters of DoCash, CanCash, Balance and
+     * ReturnMoney therefore pass every value through roundToCents, so such noise is neither stored
+     * nor handed back. Gson and Java deserialization write the fields directly without calling the
+     * setters, which is why the getters round as well.
      */
     private double DoCash;
     private double CanCash;
@@ -123,6 +130,22 @@
     private int _memberStatus;
 
     /**
+     * Rounds a money amount to two decimal places, halves away from zero. The value goes through
+     * its shortest decimal form first, so 0.30000000000000004 becomes 0.3, and 2.675, which as a
+     * double lies just below 2.675, still becomes 2.68. NaN and infinities are returned as they
+     * are, since BigDecimal cannot hold them.
+     *
+     * The method is private and static so that it does not take part in the serialVersionUID that
+     * Java serialization derives for this class; user records stored earlier still read back.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Under Gson's default naming this field maps to the key _memberStatus, not MemberStatus.
      */
     public void set_memberStatus(int memberStatus) {
@@ -141,12 +164,18 @@
         this.AuditReason = AuditReason;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setDoCash(double DoCash) {
-        this.DoCash = DoCash;
-    }
-
+        this.DoCash = roundToCents(DoCash);
+    }
+
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setCanCash(double CanCash) {
-        this.CanCash = CanCash;
+        this.CanCash = roundToCents(CanCash);
     }
 
     public void setJSZPicPositive(String JSZPicPositive) {
@@ -218,18 +247,21 @@
     }
 
     /**
-     * Stores the value as given, with no rounding or sign check.
+     * Stores the value rounded to whole cents, with no sign check; 10.0 - 9.9 is stored as 0.1.
      */
     public void setBalance(double Balance) {
-        this.Balance = Balance;
+        this.Balance = roundToCents(Balance);
     }
 
     public void setVouchersCount(int VouchersCount) {
         this.VouchersCount = VouchersCount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, with no sign check.
+     */
     public void setReturnMoney(double ReturnMoney) {
-        this.ReturnMoney = ReturnMoney;
+        this.ReturnMoney = roundToCents(ReturnMoney);
     }
 
     public void setIsCredit(boolean IsCredit) {
@@ -426,12 +458,18 @@
         return AuditReason;
     }
 
+    /**
+     * Returns the amount rounded to whole cents, including a value Gson filled in directly.
+     */
     public double getDoCash() {
-        return DoCash;
-    }
-
+        return roundToCents(DoCash);
+    }
+
+    /**
+     * Returns the amount rounded to whole cents, including a value Gson filled in directly.
+     */
     public double getCanCash() {
-        return CanCash;
+        return roundToCents(CanCash);
     }
 
     public String getJSZPicPositive() {
@@ -499,19 +537,23 @@
     }
 
     /**
-     * Returns the raw double; any formatting for display, such as two decimal places, is left to
-     * the caller.
+     * Returns the balance rounded to whole cents, including a value Gson filled in directly. The
+     * result is still a double, so formatting for display, such as always showing two decimal
+     * places, is left to the caller.
      */
     public double getBalance() {
-        return Balance;
+        return roundToCents(Balance);
     }
 
     public int getVouchersCount() {
         return VouchersCount;
     }
 
+    /**
+     * Returns the amount rounded to whole cents, including a value Gson filled in directly.
+     */
     public double getReturnMoney() {
-        return ReturnMoney;
+        return roundToCents(ReturnMoney);
     }
 
     public boolean getIsCredit() {
